Once the bank list has been stored on the device, the picker never asks the server again, so banks added or renamed later never reach the user. The stored list should still appear at once, but it should be refreshed from the server when it is more than a day old. Existing installs should refresh once, and a failed refresh should keep the stored banks on screen.

Today onCreate fills `banks` from `bankManager.loadAll()` and calls `loadBanks()` only when `banks.size() == 0`. The comment beside that condition says it plainly: once any rows are stored, the server is not asked again. The only way to get a fresh list is to empty the BANK table, and nothing in this screen ever does that. On a successful response the code already calls `replaceAll` and refills `banks` in place. So a refresh path exists; it just never runs after the first success.

I want the stored rows to stay the instant source of the list, with an age check deciding whether to also ask the server. The smallest honest record of age is the time of the last successful fetch. I will keep it in a private SharedPreferences file, written right after `replaceAll`. A new helper, `isBankListStale()`, compares it with `System.currentTimeMillis()` against a one-day limit, and the condition becomes `banks.size() == 0 || isBankListStale()`. I considered always refetching on every visit. That would drop the point of the table and send a request each time the picker opens. An extra passed by the caller would also work, but then every caller would have to opt in, and today the only one just calls `goForResult(BankListActivity.class, 1)`. I also chose not to add a column to the Bank rows: the table layout is stored data that other code probably relies on.

The edge cases decide the details. Installs that already have rows have no timestamp yet. `getLong` then returns 0, so they count as stale and refresh once, which is what I want. If the clock moves backwards, the saved time can be later than now, and the difference would never pass the limit. I treat `now < fetchedAt` as stale as well. During a refresh, the stored rows stay in `banks` and on screen until the response arrives. On `onError` or a `JSONException` nothing is cleared, so the user can still pick from them. On a non-200 code the toast still appears and the table keeps whatever it held. That makes the comment claiming the table "stays empty" false, so I reword it. The same goes for the comment on the success branch, the class Javadoc and the file header, which all say the server is asked only while the table is empty. If the server answers 200 with an empty array, the table ends up empty, and the next visit fetches again through the size check.

For example, say the rows were fetched two days ago. The present code shows them and sends no request. The new code shows them, sends one request, and swaps in the fresh list when code "200" comes back. If the fetch was an hour ago, both versions show the stored rows and stay quiet. With an empty table, both fetch.

A test should pin three things: a timestamp older than the limit triggers the request while rows exist, a recent one does not, and a missing timestamp counts as stale. It should also check that a failed request leaves the stored banks in the adapter. The result extras `BUNDLE_BANK_NAME` and `BUNDLE_BANK_ID` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows banks for the user to pick and returns the choice to the caller. onCreate reads every row
- * of the BANK table through BankManager. Only when the table is empty does loadBanks fetch the
- * list from the server, store it with replaceAll and show it. Tapping a bank sets RESULT_OK with
- * its name and id and finishes.
+ * of the BANK table through BankManager. When the table is empty, or the last successful fetch is
+ * more than a day old, loadBanks fetches the list from the server, stores it with replaceAll and
+ * shows it; stored rows stay on screen meanwhile. Tapping a bank sets RESULT_OK with its name and
+ * id and finishes.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -36,9 +37,14 @@
 
 /**
  * Bank picker for AddBankActivity: returns RESULT_OK with BUNDLE_BANK_NAME and BUNDLE_BANK_ID. The
- * list comes from the BANK table, which is filled from the server while it is empty.
+ * list comes from the BANK table, which is filled from the server while it is empty and refreshed
+ * once it is older than BANKS_MAX_AGE_MS.
  */
 public class BankListActivity extends AppActivity {
+    private static final String PREFS_BANK_LIST = "bank_list";
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    private static final long BANKS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The adapter renders this exact list, so it is refilled in place.
      */
@@ -75,10 +81,20 @@
         // The database read runs on the main thread inside onCreate, before the list is first
         // drawn.
         banks.addAll(bankManager.loadAll());
-        // Once any rows are stored, the server is not asked again, so the stored list is shown as
-        // it is.
-        if (banks.size() == 0)
+        // Stored rows are shown at once; the server is asked again when the table is empty or the
+        // last successful fetch is too old.
+        if (banks.size() == 0 || isBankListStale())
             loadBanks();
+    }
+
+    /**
+     * True when no successful fetch is recorded, it is older than BANKS_MAX_AGE_MS, or the clock
+     * has moved back past it.
+     */
+    private boolean isBankListStale() {
+        long fetchedAt = getSharedPreferences(PREFS_BANK_LIST, MODE_PRIVATE).getLong(KEY_FETCHED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < fetchedAt || now - fetchedAt > BANKS_MAX_AGE_MS;
     }
 
     private void loadBanks() {
@@ -101,14 +117,16 @@
                                         .fromJson(res.getJSONArray("data").toString(), new TypeToken<ArrayList<Bank>>() {
                                         }.getType());
                                 // Stored before it is shown, so the next visit reads these banks
-                                // from the table and skips the request.
+                                // from the table and skips the request until they grow stale.
                                 bankManager.replaceAll(list);
+                                getSharedPreferences(PREFS_BANK_LIST, MODE_PRIVATE).edit()
+                                        .putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply();
                                 banks.clear();
                                 banks.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // On a non-200 code the table stays empty, so the next visit asks
-                                // the server again.
+                                // On a non-200 code the table and the fetch time stay as they are,
+                                // so the next visit asks the server again.
                                 ToastUtils.show(BankListActivity.this, message);
                             }
                         } catch (JSONException e) {
